The account-deletion screen assembles its confirmation dialog inline in the view setup method, in one long stretch of near-identical code. The title, the description and each of the two buttons repeat the same look-up, null-check and set-text pattern. The button indices 0 and 1 that distinguish "Batal" from "Hapus" exist only as bare numbers. The builder is also carried under a second alias for no reason. The dialog construction should read as one clear step, without changing how it looks or behaves. Adjusting the texts or buttons later should not mean editing four copies of the same logic.

The view setup method does three things. It looks up the password input and the delete button, and it creates the action object shared by both dialog buttons. It then builds the confirmation dialog and stores it in the `dialog` field. Finally it wires the screen's delete button. Almost all of its length goes to the middle step, which works through a material dialog builder referred to first as `builder` and then as `params`. It inflates `R.layout.space_dialog_confirm` and fills in four views one at a time.

Each of those four blocks follows the same shape: find a view by id, cast it, check it for null, set its text. The two button blocks also attach a `DialogClickListener` built from `deleteAction` and an index. The only real differences are the id, the text and, for buttons, the index. That repetition is the weakness. Changing how a button is bound, or adding a third text field to the dialog, means touching several parallel copies and keeping them in step by eye.

The index values carry meaning that lives only in a comment: 0 is the negative button, 1 the positive one. The shared `FragmentActionLambda` tells the two clicks apart by nothing else. A named constant for each keeps that meaning next to the value and makes the two bind calls self-describing. The constants stay private to this class. Nothing outside needs them, and the values passed to `DialogClickListener` stay exactly 0 and 1.

The cleanest split follows the structure that is already there. One small helper sets the text of a view by id if the view exists. A second labels a button and attaches the `DialogClickListener` with the given action and index. A third inflates the confirm layout and applies those helpers, returning null if inflation returns null. A fourth creates the builder, applies the transparent background and the null custom title, sets the inflated view and returns the created dialog. The view setup method then shrinks to the look-ups, creating the action, assigning `dialog = buildConfirmDialog(context, deleteAction)` and wiring the delete button.

I considered folding everything into a single helper with the texts passed in. That would keep one big method rather than removing the duplication. I also considered a generic helper that takes a list of id and text pairs. That is over-general for a dialog with exactly two texts and two buttons, and it would obscure which text goes where. Four short static methods keep the order of calls readable and match how the rest of the file is written.

The helpers can be static. None of them touch fragment state: everything they need arrives as the context, the content view or the action. Making them static also keeps it obvious that the dialog holds no hidden reference to the fragment beyond what `deleteAction` already captures.

Call order matters for a builder and should stay as it is. Today the builder is created, `setBackground(new ColorDrawable(0))` is applied, `setCustomTitle(null)` is called, then the layout is inflated, passed to `setView`, and finally `create()` runs. In the new helper the inflation happens while evaluating the `setView` argument. It therefore still comes after the custom title call and before `create()`, so the sequence of builder calls is the same.

There is one small evaluation difference. Today `TextFormatter.format(NumberFormatter.INSTANCE, ...)` runs only when `desc_dialog` is found. Passed as an argument to the text helper, it runs before the look-up. It is presumably a pure formatting call, so running it when the view is missing has no visible effect. The result still only reaches `setText` when the view exists. Its return type probably stays a `String` or `CharSequence`, since it is passed straight to `setText` today. The helper takes a `CharSequence` to match. That still has to hold when compiling.

The null paths have to behave as before. If inflation returns null, the present code leaves `customView` null and calls `params.setView(null)`. The new inflate helper returns null early, and `setView` receives null in the same way. If the layout lacks the title, description or either button, that piece is skipped and the rest still applies. The helpers keep exactly that per-view null check.

Take the normal case where the layout has all four views. Currently the title reads "Konfirmasi" and the description holds the formatted question. The negative button reads "Batal" and calls the action with index 0; the positive button reads "Hapus" and calls it with index 1. With the helpers, the same four calls produce the same four texts. The listeners are built as `new DialogClickListener(action, NEGATIVE_BUTTON_INDEX)` and `new DialogClickListener(action, POSITIVE_BUTTON_INDEX)`, which are 0 and 1. Within each button, text is still set before the listener.

Take the degenerate case where the layout has no `btn_positive`. Currently only the positive block is skipped, and the dialog shows three filled views. With the helper, `bindDialogButton` finds null and does nothing, with the same outcome. The index constant is simply unused for that dialog.

While in this file I also tidy the inflate step in the view-creation method. Its trailing `else` branch assigns `rootView = null` inside a branch reached only when `rootView` is already null. Dropping it returns the same value in both cases, and the toolbar comment above it stays true. The material builder gets an import instead of being spelled out three times with its package, which the new helper needs anyway.

The rest of the fragment and its callers keep working unchanged. The `dialog` field is still assigned an `AlertDialog` during view setup. The request code still dismisses it through `fragment.dialog`, and the action code still reads it from the same field. `sessionHelper`, `getViewModel()` and the delete button wiring with code 17 are untouched. The dialog is still only created, not shown, and that comment stays next to the new assignment.

A test should build the fragment's view and check four things about `dialog`. It is non-null. Its title and description views hold "Konfirmasi" and the formatted question. The two buttons read "Batal" and "Hapus". Clicking the first reaches the shared action with index 0 and the second with index 1. A second case should use a layout without one of the buttons and confirm the dialog is still created with the remaining views filled in.

@@ -28,6 +28,7 @@
 import app.ui.callback.FragmentActionLambda;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
 import app.dialog.SimpleSheet;
@@ -53,6 +54,10 @@
      * Sheet created and set up with the fragment, before any view exists.
      */
     public SimpleSheet sessionHelper;
+    /** Index that DialogClickListener passes for the dialog's negative button. */
+    private static final int NEGATIVE_BUTTON_INDEX = 0;
+    /** Index that DialogClickListener passes for the dialog's positive button. */
+    private static final int POSITIVE_BUTTON_INDEX = 1;
 
     /** The session shared with the activity, under the name the request blocks read it by. */
     public final app.di.OnboardViewModel getViewModel() {
@@ -89,10 +94,31 @@
             if (cpToolbar != null) {
                 cpToolbar.setFragmentActivity(Q());
             }
-        } else {
-            rootView = null;
         }
         return rootView;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the dialog content, if the layout
+     * has one.
+     */
+    private static void setDialogText(View content, int id, CharSequence text) {
+        TextView textView = (TextView) content.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Labels one dialog button and routes its clicks to the shared action under the given index,
+     * if the layout has that button.
+     */
+    private static void bindDialogButton(View content, int id, CharSequence label, FragmentActionLambda action, int index) {
+        MaterialButton button = (MaterialButton) content.findViewById(id);
+        if (button != null) {
+            button.setText(label);
+            button.setOnClickListener(new DialogClickListener(action, index));
+        }
     }
 
     @Override
@@ -104,44 +130,41 @@
         // One action object serves both dialog buttons. It captures the input itself rather than
         // its text, so the password is read at click time.
         FragmentActionLambda deleteAction = new FragmentActionLambda(this, 12, passwordInput);
-        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
-        // ColorDrawable(0) is fully transparent, so only the custom layout's own background is
-        // drawn.
-        builder.setBackground(new ColorDrawable(0));
-        com.google.android.material.dialog.MaterialAlertDialogBuilder params = builder;
-        View customView = null;
-        params.setCustomTitle(null);
-        // Inflated with no parent, this becomes the dialog's whole content. If inflation returns
-        // null, customView stays null and the dialog has no custom view.
-        View payload = LayoutInflater.from(context).inflate(R.layout.space_dialog_confirm, null);
-        if (payload != null) {
-            TextView titleView = (TextView) payload.findViewById(R.id.title_dialog);
-            if (titleView != null) {
-                titleView.setText("Konfirmasi");
-            }
-            TextView descView = (TextView) payload.findViewById(R.id.desc_dialog);
-            if (descView != null) {
-                descView.setText(TextFormatter.format(NumberFormatter.INSTANCE, "Apakah kamu yakin untuk menghapus akun?"));
-            }
-            MaterialButton negativeButton = (MaterialButton) payload.findViewById(R.id.btn_negative);
-            if (negativeButton != null) {
-                negativeButton.setText("Batal");
-                // Index 0 marks the negative button and 1 the positive one. The shared action
-                // tells the two buttons apart only by this index.
-                negativeButton.setOnClickListener(new DialogClickListener(deleteAction, 0));
-            }
-            MaterialButton positiveButton = (MaterialButton) payload.findViewById(R.id.btn_positive);
-            if (positiveButton != null) {
-                positiveButton.setText("Hapus");
-                positiveButton.setOnClickListener(new DialogClickListener(deleteAction, 1));
-            }
-            customView = payload;
-        }
-        params.setView(customView);
         // The dialog is only created here; nothing in this method shows it.
-        dialog = builder.create();
+        dialog = buildConfirmDialog(context, deleteAction);
         // Listener code 17 ties the delete button to the password input and this fragment, which
         // holds the dialog built above.
         deleteButton.setOnClickListener(new ActionClickListener(passwordInput, 17, this));
     }
+
+    /**
+     * Builds the confirmation dialog around the custom confirm layout. Both of its buttons share
+     * the given action and are told apart only by their index.
+     */
+    private static AlertDialog buildConfirmDialog(Context context, FragmentActionLambda action) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        // ColorDrawable(0) is fully transparent, so only the custom layout's own background is
+        // drawn.
+        builder.setBackground(new ColorDrawable(0));
+        builder.setCustomTitle(null);
+        builder.setView(inflateConfirmView(context, action));
+        return builder.create();
+    }
+
+    /**
+     * Inflates the confirm layout with no parent, so it becomes the dialog's whole content, and
+     * fills in its texts and buttons. If inflation returns null, this returns null and the dialog
+     * has no custom view.
+     */
+    private static View inflateConfirmView(Context context, FragmentActionLambda action) {
+        View content = LayoutInflater.from(context).inflate(R.layout.space_dialog_confirm, null);
+        if (content == null) {
+            return null;
+        }
+        setDialogText(content, R.id.title_dialog, "Konfirmasi");
+        setDialogText(content, R.id.desc_dialog, TextFormatter.format(NumberFormatter.INSTANCE, "Apakah kamu yakin untuk menghapus akun?"));
+        bindDialogButton(content, R.id.btn_negative, "Batal", action, NEGATIVE_BUTTON_INDEX);
+        bindDialogButton(content, R.id.btn_positive, "Hapus", action, POSITIVE_BUTTON_INDEX);
+        return content;
+    }
 }
